The three clock checks can print a verdict that contradicts the readings they took: a clock that steps backwards mid-check may be reported as still moving forward. Each check should base its verdict on one consistent pair of readings, so the printed message can be trusted.

Each of checkClockAdvance, checkClockStill and checkClockSync stores a reading, then asks System.currentTimeMillis() again in the if, and yet again in the else-if. The less-than test and the equality test therefore judge different readings. The final else is only sound if both tests looked at the same value: "not less" and "not equal" add up to "greater" for one number, but not for two separate ones.

Take a stored 3000, with the clock then giving 3000 and 2999. The first test is false because 3000 is not less than 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the last reading is behind the stored one. With a single later reading of 3000, the same start prints "Time stood still!", which is true of the pair compared. A milder case is 3000 followed by 3000 and 3001: today the equal reading is discarded and the forward message appears, while afterwards the equal reading decides.

I take the later reading once into a local, next to the stored one, and let both comparisons use it. Adding an explicit greater-than test with more clock calls would only widen the gap between readings, and swapping the order of the tests would leave the same mismatch. The three bodies share this shape, so all three need the same treatment. I keep them as separate methods, because folding them together is a different job. The messages and the order of the branches stay as they are.

What an observer may notice is that "Time stood still!" can appear somewhat more often, since a tick between the two comparisons no longer turns an equal reading into a forward one. The comment on checkClockAdvance describes the second read in the else-if, and the header speaks of fresh readings in the plural, so both need rewording. The methods call the system clock directly, so a test cannot easily force these sequences; if the clock were ever made replaceable, the 3000, 3000, 2999 sequence is the one to pin down.

@@ -1,6 +1,6 @@
 /*
  * A plain class that probes the wall clock and exercises exception wrapping, with nothing shared
- * between methods. Three checks compare a stored reading with fresh ones and print what they find,
+ * between methods. Three checks compare a stored reading with one later read and print the result,
  * and four methods always throw a RuntimeException wrapping a checked Exception. The rest print
  * "Hello" or loop ten times with no effect.
  */
@@ -12,14 +12,15 @@
     }
 
     /**
-     * The else-if re-reads the clock instead of reusing the first comparison's read. For example,
-     * a stored 3000 followed by a read of 2999 prints the first message after only two reads.
+     * Both comparisons use the same later read, so the message always fits the pair of readings.
+     * For example, a stored 3000 followed by a read of 2999 prints the first message.
      */
     void checkClockAdvance() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < initialTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (laterTimestamp == initialTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     void checkClockStill() {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1) {
+        long instant2 = System.currentTimeMillis();
+        if (instant2 < instant1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
+        } else if (instant2 == instant1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockSync() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
+        long moment2 = System.currentTimeMillis();
+        if (moment2 < moment1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
+        } else if (moment2 == moment1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
